Giving the circular layout a minimum or fixed size stretches its children. Every ring item and the center child grow to at least that minimum, and the ring's box grows with the largest item. Children should keep their own size however large the layout is asked to be, while still respecting the maximum size, so that a sized circular layout shows its items correctly around the circle.

getData hands the incoming constraints unchanged to measurable.measure, both for the center child and for the ring items. Those constraints describe what the parent wants from the circular layout as a whole, and that includes minWidth and minHeight. A child must satisfy the constraints it is measured with, so a minimum meant for the whole layout becomes a minimum for every single child. Even a child with its own size modifier is stretched, because that modifier also respects the incoming constraints. The harm then spreads, because placeableMaxSize takes the largest width or height of the ring items and is added to the diameter to size the box.

Take a radius of 100 and a ring item that wants to be 40 x 40, under constraints fixed at 300 x 300. Today the item measures 300 x 300, placeableMaxSize becomes 300 and the untrimmed box has a side of 200 + 300 = 500. A center child that wants 60 x 60 also comes out at 300 x 300. With the minimums dropped, the item stays 40 x 40, placeableMaxSize is 40 and the box side is 240, which is the size in the worked example below the loop. The center child stays 60 x 60. If the minimums are already 0, the copied constraints equal the incoming ones and every child measures exactly as before.

I copy the constraints once, with minWidth and minHeight set to 0, and measure each child with that copy. The maximums stay as they are, so a child that asks to fill the available space can still do so. I could also reduce the maximum by the diameter so that the box fits its parent, but that would shrink items in layouts that have no minimum at all, which is a separate decision. Adjusting placeableMaxSize alone would not help either, because the placeables themselves would still be stretched.

Both branches need the same treatment, so I measure at the top of the loop and let the center check decide only where the placeable goes. This leaves one measure call that cannot drift apart between the two kinds of children. The bare reads of width and height have no effect and disappear with the old call chains. The last center child still wins, the center child still does not count toward placeableMaxSize, and ring items are still collected in order. The header comment says that children are measured with the incoming constraints, so it has to change too.

The visible difference for a caller is that children no longer stretch to a minimum passed to the layout; a child that should be larger has to ask for it itself. A test should measure the layout under fixed 300 x 300 constraints with one 40 x 40 ring item and a 60 x 60 center child, and check that both keep those sizes. A second case with zero minimums and a child that fills the maximum should pin down that the upper bound still reaches the children.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the children of a circular layout. A child whose layout id is "center" goes
  * where the rule's center position puts it, and every other child is centered on a point of a
- * circle around the box center. getData measures all children with the incoming constraints. It
+ * circle around the box center. getData measures all children within the incoming maximum size but
+ * drops the incoming minimums, so that a sized layout does not stretch its children. It
  * then asks the CircleLayoutItemPositionsRule for one angle per item and an offset per angle.
  * Finally it shifts the positions and trims the box by radius, depending on which regions the
  * CircularLayoutRange covers. measure turns the resulting Data into the layout size and places the
@@ -81,25 +82,20 @@
         val placeables = mutableListOf<Placeable>()
         var placeableMaxSize = 0
         var centerPlaceable: Placeable? = null
+        // The incoming minimums apply to the layout as a whole. Passed on to the children, they
+        // would stretch every item and, through placeableMaxSize, the box as well.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         measurableList.forEach { measurable: Measurable ->
+            val placeable = measurable.measure(childConstraints)
             if (measurable.isCenter()) {
                 // If several children carry the center id, the last one measured wins; the center
                 // child does not count toward placeableMaxSize, so it never enlarges the box.
-                centerPlaceable = measurable.measure(constraints)
-                    .apply {
-                        width
-                        height
-                    }
+                centerPlaceable = placeable
             } else {
-                measurable.measure(constraints)
-                    .also { placeable ->
-                        placeable.width
-                        placeable.height
-                        placeables.add(placeable)
-                        // Largest width or height over the ring items; adding it to the diameter
-                        // leaves room for half an item beyond the circle on each side.
-                        placeableMaxSize = max(placeableMaxSize, max(placeable.height, placeable.width))
-                    }
+                placeables.add(placeable)
+                // Largest width or height over the ring items; adding it to the diameter
+                // leaves room for half an item beyond the circle on each side.
+                placeableMaxSize = max(placeableMaxSize, max(placeable.height, placeable.width))
             }
         }
 
